Guardar does two jobs in one long method: it writes the local row and then handles the server send. The send ends in three separate branches, each with its own copy of the same toast call, and the outcome of the send cannot be looked at on its own. The server step should be one self-contained piece that reports a single outcome. Guardar should show that outcome once. Every message, its order and the final RESULT_OK must stay exactly as they are.

Today Guardar checks its inputs, writes GPS_LATITUD, GPS_LONGITUD and FECGRACENSO to the local CLIENTES row, and then opens the server connection through Main.ConexionBD(). The send sits in an if on Main.CONEX == 1 with a try/catch inside it. The success path, the SQLException path and the no-connection else each build and show their own Toast with getApplicationContext() and LENGTH_SHORT. Only the message text differs between them. All three then fall through to setResult(RESULT_OK) and finish(). The nesting hides the fact that the whole block only decides one string.

I want to move the server step into a private method that takes the three values and returns the outcome message. Guardar then shows that message with a single Toast. Inside the helper, the missing connection becomes an early return. That flattens the nesting, and the try/catch only has to return "GUARDADO Y ENVIADO !" or "GUARDADO INTERNAMENTE, NO SE PUDO ENVIAR !". I considered passing a context or a flag into the helper and letting it toast by itself. Returning the text keeps the UI call in one place and makes the send outcome something a test can inspect directly. The helper reads CODCLIENTE from the field, just as the inline code did. Guardar has already rejected a null key before it gets that far.

The order of effects has to stay the same. ConexionBD() is still called first and CONEX is read afterwards, because CONEX is the flag that call leaves behind. The statement is prepared, bound, executed and closed in the same sequence as before. The catch still only covers SQLException. I am not changing how pst and con are closed on failure, because this is meant to be a pure restructuring. The comment in the catch said the local update is already written at that point. That is still true, but it now holds because Guardar calls the helper after bd.close(), so I reword the comment to say that. The doc comment on Main says it is used in Guardar only. After the move, the field is used from the new helper, so that comment has to be corrected as well.

Two examples. If ConexionBD() leaves CONEX at 0, the current code reaches the else and shows "GUARDADO INTERNAMENTE, SIN CONEXION AL SERVIDOR !". With the helper, the early return gives the same string and Guardar shows it. If the connection succeeds but execute throws SQLException, the old code shows "GUARDADO INTERNAMENTE, NO SE PUDO ENVIAR !". The helper returns that same text, and Guardar shows it once. In both cases setResult(RESULT_OK) and finish() still follow.

The activity is probably driven by Robolectric in its test, so a useful check is to call Guardar with a valid client and fix while no server is reachable. The test should then assert that the latest toast reads "GUARDADO INTERNAMENTE, SIN CONEXION AL SERVIDOR !", that the local row holds the coordinates, and that the result is RESULT_OK with the activity finishing.

@@ -48,7 +48,7 @@
      */
     public String CODCLIENTE;
     /**
-     * Used in Guardar only, for ConexionBD and the CONEX flag it leaves behind.
+     * Used in EnviarServidor only, for ConexionBD and the CONEX flag it leaves behind.
      */
     MainActivity Main = new MainActivity();
     LocationManager locationManager;
@@ -195,6 +195,29 @@
         }
     }
 
+    //Envia la ubicacion al servidor y devuelve el mensaje del resultado
+    private String EnviarServidor(String GPS_LATITUD, String GPS_LONGITUD, String FECGRACENSO) {
+        Connection con = Main.ConexionBD();
+        if (Main.CONEX != 1) {
+            return "GUARDADO INTERNAMENTE, SIN CONEXION AL SERVIDOR !";
+        }
+        try {
+            PreparedStatement pst = con.prepareStatement("UPDATE CLIENTES SET GPS_LATITUD = ?, GPS_LONGITUD = ?, FECGRACENSO = ? WHERE CODCLIENTE = ?");
+            pst.setString(1, GPS_LATITUD);
+            pst.setString(2, GPS_LONGITUD);
+            pst.setString(3, FECGRACENSO);
+            pst.setString(4, CODCLIENTE);
+            pst.execute();
+            pst.close();
+            con.close();
+            return "GUARDADO Y ENVIADO !";
+        } catch (SQLException e) {
+            // Guardar writes the local update before calling this, so a failed send leaves the
+            // device holding coordinates the server lacks.
+            return "GUARDADO INTERNAMENTE, NO SE PUDO ENVIAR !";
+        }
+    }
+
     //Guarda la ubicacion del cliente en la base local y en el servidor
     public void Guardar(View view) {
         // The text is checked as well as the key, because the field can be emptied after a
@@ -226,26 +249,8 @@
         bd.close();
 
         //Servidor
-        Connection con = Main.ConexionBD();
-        if (Main.CONEX == 1) {
-            try {
-                PreparedStatement pst = con.prepareStatement("UPDATE CLIENTES SET GPS_LATITUD = ?, GPS_LONGITUD = ?, FECGRACENSO = ? WHERE CODCLIENTE = ?");
-                pst.setString(1, GPS_LATITUD);
-                pst.setString(2, GPS_LONGITUD);
-                pst.setString(3, FECGRACENSO);
-                pst.setString(4, CODCLIENTE);
-                pst.execute();
-                pst.close();
-                con.close();
-                Toast.makeText(getApplicationContext(), "GUARDADO Y ENVIADO !", Toast.LENGTH_SHORT).show();
-            } catch (SQLException e) {
-                // The local update is already written at this point, so a failed send leaves the
-                // device holding coordinates the server lacks.
-                Toast.makeText(getApplicationContext(), "GUARDADO INTERNAMENTE, NO SE PUDO ENVIAR !", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "GUARDADO INTERNAMENTE, SIN CONEXION AL SERVIDOR !", Toast.LENGTH_SHORT).show();
-        }
+        String mensaje = EnviarServidor(GPS_LATITUD, GPS_LONGITUD, FECGRACENSO);
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
         // RESULT_OK is set whatever the server outcome, so the caller cannot tell from the result
         // whether the server got the update.
         setResult(RESULT_OK);
